The temperature-alarm screen can show an alarm as switched on even though it has no threshold to compare against, or has neither sound nor vibration to alert anyone. The UI model only carries separate flags, so the view would have to combine them itself to notice this. We want the model to state directly whether the alarm is off, lacks a threshold, would go off without sound or vibration, or is fully set up. The answer must follow later changes to the settings. Existing construction and use of the model must keep working. Displaying a hint on the screen is separate work.

AlarmTemperatureUIModel is what updateUI hands to the view, and it is a flat set of values: hasAlert, hasVibration, hasThreshold, hasSound and the data behind them. Each flag answers one narrow question. None of them answers the question that matters to somebody who relies on a temperature alarm, which is whether the alarm can do its job as it is configured now. The model accepts any combination of flags, so an alarm that is switched on but unusable looks like any other enabled alarm unless the view cross-checks the flags.

Two combinations matter. With hasAlert true and hasThreshold false, there is no limit to compare a temperature with. With hasAlert and hasThreshold true but hasSound and hasVibration both false, there is a limit, but neither of the two signals this model describes is on. I want these two cases distinguished, because the user fixes them in different places: the first in the threshold chooser, the second by picking a sound or turning vibration on. An alarm that is off is neither of these, and it should never be reported as a problem.

I put the answer in the model rather than in the view or in a new View callback. The rule needs only flags that the model already holds, so a test can check it without a fragment. A new abstract method on View would force AlarmTemperatureFragment to change at the same time, and an empty default method would merely hide the fact that nothing handles it. The view already receives the whole model through updateUI, so a readiness property reaches it there without any new call.

The result is an enum, AlarmReadiness, with the values Off, MissingThreshold, Silent and Ready. I considered a pair of Booleans, but the view would then have to settle the overlap when both the threshold and the signals are missing. One value lets the model fix the order: off first, then the threshold, then the signals. The threshold comes before the signals because a sound is of no use to an alarm with no limit. Once the threshold is set, the same alarm moves on to Silent if it still has no signal, so the second problem is postponed and not lost.

The flags are declared with var, so a value computed once at construction would go stale as soon as one of them is assigned. I therefore make readiness a getter with no backing field. It also stays out of the primary constructor, which leaves the constructor parameters and the generated equals, copy and component functions as they are. AlertModel has a constructor that takes this UI model, and the presenter builds the model from a type, a user and a unit; both keep compiling and get the same values as before.

Take a model with hasAlert = true, hasThreshold = false and hasSound = true. Today the view gets those three flags and nothing that marks the combination as unusable; with the property, readiness is MissingThreshold. Now take hasAlert = true, hasThreshold = true, and hasSound and hasVibration both false. Today this is again just four flags, whereas readiness gives Silent. Assigning hasVibration = true on that same instance makes the next read return Ready.

The property trusts hasThreshold and does not inspect the threshold number itself, since the flag is the model's own statement that a limit is set. That makes it depend on the presenter keeping the flag in step when the user picks a new value. It probably does, because the view would otherwise already show the wrong state, but this has to be checked before a hint is built on readiness. A model created with only a type has hasAlert at its default of false, so it reports Off.

A test should pin down each of the four results, and above all the order: everything false gives Off, and hasAlert alone gives MissingThreshold rather than Silent. It should also show that sound alone and vibration alone are each enough for Ready once the threshold is set, and that changing a flag on an existing instance changes the result. Finally, two models with equal constructor values should still compare equal.

@@ -3,7 +3,9 @@
  * AlarmTemperatureUIModel and opens the sound and threshold choosers. The presenter is first given
  * an alarm type and a device id through init, and then receives the user's clicks and choices.
  * AlarmTemperatureUIModel flattens one of a user's alerts into the flags and values the view
- * shows, and its secondary constructor builds it from a UserModel.
+ * shows, and its secondary constructor builds it from a UserModel. Its readiness sums those flags
+ * up as one AlarmReadiness, which tells an alarm that is merely switched on from one that is
+ * completely set up.
  */
 package com.selretec.activangel.ui.stories.devices.details.alarm.temperature
 
@@ -19,6 +21,11 @@
 
     interface View: IBaseView {
 
+        /**
+         * Draws the given model. An alarm can be switched on and still be incomplete, so a view
+         * that wants to point this out should look at the model's readiness instead of combining
+         * the single flags itself.
+         */
         fun updateUI(model: AlarmTemperatureUIModel)
         fun showSoundChooser()
         /**
@@ -40,6 +47,25 @@
 
     }
 
+    /**
+     * Tells how far an alarm is set up. Only the first thing that is missing is reported, in the
+     * order in which the values are declared.
+     */
+    enum class AlarmReadiness {
+
+        /** The alarm is switched off, whatever its other settings are. */
+        Off,
+
+        /** The alarm is switched on, but there is no threshold to compare a temperature with. */
+        MissingThreshold,
+
+        /** The alarm is switched on and has a threshold, but neither sound nor vibration. */
+        Silent,
+
+        /** The alarm is switched on and has a threshold and at least one of sound and vibration. */
+        Ready
+    }
+
     data class AlarmTemperatureUIModel(
             val type: AlarmType,
             val temperatureUnit: TemperatureUnit = TemperatureUnit.Celsius,
@@ -51,6 +77,18 @@
             var soundName: String? = null,
             var soundUri: String? = null
     ) {
+
+        /**
+         * Computed on every read, because the flags it depends on can change after construction.
+         * It relies on hasThreshold and does not look at the threshold value itself.
+         */
+        val readiness: AlarmReadiness
+            get() = when {
+                !hasAlert -> AlarmReadiness.Off
+                !hasThreshold -> AlarmReadiness.MissingThreshold
+                !hasSound && !hasVibration -> AlarmReadiness.Silent
+                else -> AlarmReadiness.Ready
+            }
 
         /**
          * Starts from the primary constructor's defaults, so an alarm type other than Hypothermia
